Resetting the graphics filter happens the instant the reset menu action is tapped. Every criterion is wiped and the page is redrawn empty, with no way to take it back. Anything typed on the page but not yet applied is lost too. The only escape is to leave the screen, which throws away all other edits as well. Reset should ask for confirmation first and do nothing if the user declines. If the screen is recreated while the question is open, for example on rotation, the question should still be there and should still work.

Today the reset branch of onOptionsItemSelected calls filter.clear() and then page.refreshViews() straight away, and returns true. There is no step between the tap and the data being gone. Because refreshViews redraws the page from the now-empty filter, it also overwrites whatever the user has typed into the page's views since the last apply. Those values only reach the filter through page.applyFilter. A mistaken tap on reset, which sits in the same menu as apply, therefore destroys both the stored criteria and the unsaved input.

The caller opens this screen with an intent that carries the filter as an extra, and reads the result back from EXTRA_FILTER. So backing out leaves the caller's own filter untouched. That is the only recovery, and it is a poor one: it also drops every edit the user did want. A confirmation before the clear fixes the real problem without changing what apply or reset produce once they actually run.

I looked at an undo-after-the-fact approach too. It would mean taking a copy of the filter before clearing and restoring it on request, and I do not want to assume how GraphicsFilter copies itself. It would also still not recover the unapplied view state, since clear followed by refreshViews has already overwritten it. A confirmation dialog avoids both issues because nothing is touched until the user agrees. I use the platform AlertDialog with the platform ok and cancel strings. No new resources are needed, and the dialog fits the existing flow.

The awkward part is recreation. A plain dialog owned by the activity does not survive a configuration change. If it is still attached when the activity is destroyed, the window leaks. So I keep a reference to the dialog in a field and dismiss it in onDestroy. In onSaveInstanceState I record whether it was showing, after calling super so that whatever FilterHostActivity saves, probably the filter itself, is kept. At the end of onCreate I show it again if that flag is set. By then restoreFilter has run and super.onCreate has let the fragment manager restore the page, so the restored dialog acts on the restored filter and page. I declare onSaveInstanceState and onDestroy public, matching how this class already declares onCreate. Widening visibility compiles whether the base class keeps them protected or has made them public.

Since the confirmation can fire on a different activity instance than the one where reset was tapped, it must not capture the page looked up in onOptionsItemSelected. I move the clear-and-refresh into a small private method that finds the page by PAGE at the moment of confirmation. The reset branch now only asks. The apply branch keeps using the page it looked up, unchanged. The comment about clearing in place rather than replacing moves with the code it describes, because it is still true: the page sees the cleared values through the same object. Showing the dialog again while one is already open is guarded against, so a second tap on reset does not stack two dialogs.

The header comment says reset clears the filter, redraws the page and keeps the screen open. The class doc says reset clears it. Both become inaccurate, so I reword them to say that reset asks first. Cancelling or dismissing the dialog leaves the filter and the page exactly as they were.

Take a filter with one technological group selected and a name pattern typed into the page but not applied. Today, tapping reset leaves the filter with no group, and the page redraws with an empty name field. Tapping apply afterwards returns an empty filter. With the new lines, the same tap only opens the dialog. Cancel leaves the group in the filter and the typed pattern on screen, and a following apply returns both. Confirming gives the same empty filter and empty page as today.

Second case: the dialog is open and the device rotates. onSaveInstanceState stores true because the dialog is showing. onDestroy dismisses the old dialog, and the new instance's onCreate shows a fresh one. Confirming it finds the restored page by tag, clears the restored filter and refreshes. Rotating with no dialog open stores false, and nothing extra appears. A fresh start has a null savedInstanceState, so the flag is never read.

A test should pin down that reset alone does not change the filter or the views, that confirming clears both, and that cancel leaves them intact. It should also check that a recreation while the dialog is open brings it back exactly once and that confirming afterwards acts on the restored page. Apply and the EXTRA_FILTER result stay as they are, so the caller's startActivityForResult and getSerializableExtra continue to work unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts the graphics filter page and runs its two menu actions. On a first start onCreate adds the
  * single page under a tag. Apply makes the page write its views into the shared filter and then
- * returns it. Reset clears the filter in place, redraws the page and keeps the screen open. After
- * recreation the fragment manager restores the page, so it is found again by the same tag.
+ * returns it. Reset first asks for confirmation; only when confirmed does it clear the filter in
+ * place, redraw the page and keep the screen open. After recreation the fragment manager restores
+ * the page, so it is found again by the same tag, and an open reset question is shown again.
  */
 package pl.com.tt.android.edsclient.feature.components.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,12 +23,17 @@
 
 /**
  * Written from its callers: the graphics filter (technological groups, sources, name and file
- * patterns) on one page. Apply returns the filter as EXTRA_FILTER; reset clears it.
+ * patterns) on one page. Apply returns the filter as EXTRA_FILTER; reset clears it once the user
+ * confirms.
  */
 public class GraphicsFilterActivity extends FilterHostActivity<GraphicsFilter> {
 
     public static final String EXTRA_FILTER = "INTENT_EXTRA_GRAPHICS_FILTER";
     private static final String PAGE = "graphics_filter_page";
+    private static final String STATE_RESET_PENDING = "graphics_filter_reset_pending";
+    private static final String RESET_MESSAGE = "Clear all graphics filter criteria?";
+
+    private AlertDialog resetDialog;
 
     public GraphicsFilterActivity() {
         super(EXTRA_FILTER);
@@ -44,6 +52,27 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, GraphicsFilterFragment.newInstance(), PAGE).commit();
         }
+        // A reset question that was open before recreation is asked again; the page and the
+        // filter have both been restored by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+            confirmReset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; it is shown again after recreation if still pending.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,13 +93,37 @@
             returnFilter();
             return true;
         } else if (item.getItemId() == R.id.menu_filter_reset) {
-            // The filter is cleared in place rather than replaced, so the page, which holds the
-            // same object through getFilter, sees the cleared values when it refreshes.
-            filter.clear();
-            page.refreshViews();
+            // Nothing is cleared until the user confirms; cancelling leaves filter and page as is.
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetFilter() {
+        // The page is looked up now, as the activity may have been recreated since reset was
+        // tapped. The filter is cleared in place rather than replaced, so the page, which holds
+        // the same object through getFilter, sees the cleared values when it refreshes.
+        GraphicsFilterFragment page = (GraphicsFilterFragment) getSupportFragmentManager().findFragmentByTag(PAGE);
+        filter.clear();
+        page.refreshViews();
     }
 
     @Override
